A session config cannot say which template its default requests use or which parameters every request must carry. The default template is fixed at 1 and requiredParameters is always an empty map, whatever the caller wants. Sessions that need a different default template, or must force certain parameters on every request, cannot be described.

Callers should be able to supply both values. Configs that supply them must compare, hash and print by them. Existing callers that use the current constructor must keep exactly the configs, hash values and text they get today.

Today the class describes a session through twelve constructor arguments, but two of the members it reports are not under the caller's control. The default template is hard-wired as the literal 1. It appears in hashCode as HashCombiner.combine(1, ...) and in toString as TemplateTypes.name(1), and it has no field behind it. requiredParameters does have a field, but the constructor always assigns MapsKt.emptyMap() to it. So every config ever built claims a default template of 1 and no required parameters. A session whose default requests should use another template, or that must pin some parameters on every request, cannot be expressed at all.

I want both values to become real inputs while keeping the current constructor working unchanged. I will add a second, fuller constructor. It takes an int defaultTemplate right after sessionMode and a Map requiredParameters right after graphStateListeners. The existing twelve-argument constructor will delegate to it, passing 1 and MapsKt.emptyMap(). Java resolves the two by arity: one takes twelve arguments and the other fourteen, so existing call sites cannot become ambiguous. The delegation is also why I keep the literal in one place, as a private constant holding 1, instead of repeating it.

The default template needs a field of its own, defaultTemplate. Once it exists, the three methods that mention the default template must read the field instead of the literal. In equals it joins the comparisons next to sessionMode, in the same position it takes in hashCode and toString, so the three methods keep describing one field set. In hashCode, the combine call that currently takes 1 will take this.defaultTemplate. In toString, TemplateTypes.name(1) becomes TemplateTypes.name(this.defaultTemplate).

requiredParameters already takes part in equals, hashCode and toString, so it needs no change there. It only needs to stop being forced empty. One catch is that equals calls this.requiredParameters.equals and hashCode calls this.requiredParameters.hashCode directly, with no null handling. Until now that was safe because the field was never null. Now that a caller supplies the map, a null would turn both methods into a NullPointerException. I will have the full constructor store an empty map when it is given null. That keeps the field's guarantee and matches how the old constructor behaves. I will not copy the map. The class comment says the constructor stores the caller's collections as given, and requiredParameters should follow the same rule as sessionParameters and the listener lists.

I considered exposing a settable or builder-style way to override these two values instead of a constructor. The class is an immutable value whose only way in is the constructor, and every other member arrives that way. A second constructor is therefore the form the file already suggests. A copy method that swaps in a different default template would drift toward the generic copy helpers I do not want here. I also considered changing the existing constructor's signature, but that would break every caller that builds configs today.

I also weighed making the backend id, custom backend and session color space configurable at the same time, since they too are constants printed as null. Those would need types this file does not reference yet, and nothing here shows what those types should be. So I keep the scope to the two members the file can already express with the types it has: an int template and a Map.

Hash stability matters for existing callers. Right now hashCode folds sessionMode and then the literal 1 into the running value. The new line folds sessionMode and then this.defaultTemplate. For any config built through the old constructor, defaultTemplate is 1 and requiredParameters is the same empty map as before. Every step of the computation therefore sees the same operands, and the result is bit-for-bit identical. The multiplier 29791 after requiredParameters stays as is, because it still stands for the two null backend members, which remain constants.

A concrete example: two configs built today through the twelve-argument constructor with equal arguments compare equal. They print ", defaultTemplate=" followed by TemplateTypes.name(1), and ", requiredParameters={}" assuming the usual empty-map text. Under the new code they behave exactly the same. Now take a config built through the fourteen-argument constructor with the same arguments plus defaultTemplate 1 and an empty required map. It is equal to the first pair, hashes the same and prints the same. That shows the old constructor is just a shorthand for the new one.

A second example: a config built with defaultTemplate 3 and everything else equal. Today that config cannot exist; the nearest thing is the template-1 config. Under the new code it differs from the template-1 config in equals, because the defaultTemplate comparison fails. Its hash differs in general because a different operand enters the combine step, and its text shows TemplateTypes.name(3) where the other shows TemplateTypes.name(1). Similarly, a config whose required map holds one entry is unequal to one with an empty map and prints that entry. Before, that was impossible.

The comments need attention because several now state things that stop being true. The class comment says the constructor always sets requiredParameters to an empty map and calls the default template of 1 a fixed member with no field. Both claims change, and the comment should say that only the backend and color-space values remain fixed. The field comment about defaultParameters says "the constructor" takes a BreakRules; with two constructors it should say both do. The hashCode note "the default template is always 1" becomes false. So does the toString note listing the default template among the fixed members. The equals note about skipping constant members stays accurate, since the remaining constants are still skipped. The remark about MetadataTransform being built rather than passed in moves with the body into the full constructor and stays true.

The argument order of the new constructor puts defaultTemplate directly after sessionMode, two ints side by side. That is easy to swap by mistake, but it mirrors the order the fields appear in equals, hashCode and toString. I prefer keeping that single order over inventing a new one. The same reasoning places requiredParameters after graphStateListeners and before flags.

Tests should pin several behaviours. A config from the old constructor must equal, and hash the same as, one from the new constructor with 1 and an empty map. The old constructor's hashCode must match a value recorded from the present code for a fixed set of arguments, so the hash does not drift. Configs differing only in defaultTemplate, or only in requiredParameters, must be unequal, and their toString must show the differing value. Passing null for requiredParameters must give a config whose equals and hashCode work and which equals the one built with an empty map.

Beyond this class, nothing that calls the twelve-argument constructor needs to change. Code that wants the new control can move to the fuller constructor at its own pace. Any code that reads requiredParameters will probably need checking, since it may have assumed the map is always empty. That assumption could only ever have held because of the forced assignment this change removes.

@@ -1,10 +1,10 @@
 /*
  * Immutable value describing a camera session: the camera id, streams, input, templates,
- * parameters, listeners and flags. The constructor stores the caller's collections as given. It
- * always sets requiredParameters to an empty map and gives each instance its own new
- * MetadataTransform. equals, hashCode and toString all cover the same field set. They also account
- * for fixed members (a default template of 1, plus backend and color-space values that are always
- * null) that have no fields.
+ * parameters, listeners and flags. The constructors store the caller's collections as given. The
+ * short constructor uses a default template of 1 and an empty requiredParameters map; the full
+ * constructor lets the caller choose both. Each instance gets its own new MetadataTransform.
+ * equals, hashCode and toString all cover the same field set. They also account for fixed members
+ * (backend and color-space values that are always null) that have no fields.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class SessionConfig {
+	/**
+	 * Template used for default requests when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TEMPLATE = 1;
+
 	public final String cameraId;
 	public final List streams;
 	public final List exclusiveStreamGroups;
@@ -28,11 +33,19 @@
 	public final Map sessionParameters;
 	public final int sessionMode;
 	/**
-	 * The constructor takes this as a BreakRules, so that type must itself be a Map.
+	 * Template for default requests; 1 unless the full constructor is given another value.
+	 */
+	public final int defaultTemplate;
+	/**
+	 * Both constructors take this as a BreakRules, so that type must itself be a Map.
 	 */
 	public final Map defaultParameters;
 	public final List defaultListeners;
 	public final List graphStateListeners;
+	/**
+	 * Parameters every request must carry. Never null: a null argument is stored as an empty map,
+	 * because equals and hashCode dereference this field directly.
+	 */
 	public final Map requiredParameters;
 	public final MetadataTransform metadataTransform;
 	public final SessionFlags flags;
@@ -40,6 +53,17 @@
 	public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream,
 			int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, BreakRules defaultParameters, List defaultListeners,
 			List graphStateListeners, SessionFlags flags) {
+		this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode,
+				DEFAULT_TEMPLATE, defaultParameters, defaultListeners, graphStateListeners, MapsKt.emptyMap(), flags);
+	}
+
+	/**
+	 * Builds a config whose default template and required parameters are chosen by the caller. A
+	 * null requiredParameters is stored as an empty map.
+	 */
+	public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream,
+			int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, BreakRules defaultParameters,
+			List defaultListeners, List graphStateListeners, Map requiredParameters, SessionFlags flags) {
 		// Built here rather than passed in, so whether two configs are equal also depends on how
 		// MetadataTransform defines equals.
 		MetadataTransform metadataTransform = new MetadataTransform();
@@ -51,10 +75,11 @@
 		this.sessionTemplate = sessionTemplate;
 		this.sessionParameters = sessionParameters;
 		this.sessionMode = sessionMode;
+		this.defaultTemplate = defaultTemplate;
 		this.defaultParameters = defaultParameters;
 		this.defaultListeners = defaultListeners;
 		this.graphStateListeners = graphStateListeners;
-		this.requiredParameters = MapsKt.emptyMap();
+		this.requiredParameters = requiredParameters != null ? requiredParameters : MapsKt.emptyMap();
 		this.metadataTransform = metadataTransform;
 		this.flags = flags;
 	}
@@ -79,6 +104,7 @@
 				this.sessionTemplate == sessionConfig.sessionTemplate &&
 				this.sessionParameters.equals(sessionConfig.sessionParameters) &&
 				this.sessionMode == sessionConfig.sessionMode &&
+				this.defaultTemplate == sessionConfig.defaultTemplate &&
 				this.defaultParameters.equals(sessionConfig.defaultParameters) &&
 				this.defaultListeners.equals(sessionConfig.defaultListeners) &&
 				this.graphStateListeners.equals(sessionConfig.graphStateListeners) &&
@@ -97,8 +123,8 @@
 		hashCode = (hashCode + (this.postviewStream != null ? this.postviewStream.hashCode() : 0)) * 31;
 		hashCode = HashCombiner.combine(this.sessionTemplate, hashCode, 31);
 		hashCode = (this.sessionParameters.hashCode() + hashCode) * 31;
-		// the default template is always 1
-		hashCode = HashCombiner.combine(1, HashCombiner.combine(this.sessionMode, hashCode, 31), 31);
+		// the default template follows the session mode; it is 1 unless the full constructor chose another
+		hashCode = HashCombiner.combine(this.defaultTemplate, HashCombiner.combine(this.sessionMode, hashCode, 31), 31);
 		hashCode = (this.defaultParameters.hashCode() + hashCode) * 31;
 		hashCode = StringBuilders.combine(this.defaultListeners, hashCode, 31);
 		hashCode = StringBuilders.combine(this.graphStateListeners, hashCode, 31);
@@ -110,13 +136,13 @@
 
 	@Override
 	public final String toString() {
-		// The fixed members (default template 1 and the null backend and color-space entries) are
-		// printed so the text matches what hashCode accounts for.
+		// The fixed members (the null backend and color-space entries) are printed so the text
+		// matches what hashCode accounts for.
 		return "Config(camera=" + CameraIds.format(this.cameraId) + ", streams=" + this.streams +
 				", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input +
 				", postviewStream=" + this.postviewStream + ", sessionTemplate=" + TemplateTypes.name(this.sessionTemplate) +
 				", sessionParameters=" + this.sessionParameters + ", sessionMode=" + OperatingMode.modeLabel(this.sessionMode) +
-				", defaultTemplate=" + TemplateTypes.name(1) + ", defaultParameters=" + this.defaultParameters +
+				", defaultTemplate=" + TemplateTypes.name(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters +
 				", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners +
 				", requiredParameters=" + this.requiredParameters +
 				", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform +
